Switching a group on or off can leave a lamp behind. When every device of the group is listed as connected but one of them has since lost its link, that device gets neither the broadcast nor a direct write, so it stays as it was while the rest of the group changes. Every device in the group should be addressed by at least one of the two routes on each switch. Groups whose devices really are all connected should still be switched by direct writes alone, without a broadcast. The comments should describe the behaviour correctly.

The switch goes out by two routes, and the two routes use different ideas of what connected means. The broadcast is sent when `bleDeviceList.size()` is below the size of `group.getUserDeviceVoList()`, so it trusts the list that the group hands back. The direct write trusts nothing until `BleManager.getInstance().isConnected(deviceAddress)` says yes. When the list and `BleManager` agree, that works. When the list still names a device whose link is gone, the first test counts the device as covered by a write and the second test then refuses the write.

Take a group of 3 devices with all 3 addresses in the list, one of which has dropped. Under the present lines the condition is 3 < 3, which is false, so no broadcast goes out. The loop then writes to 2 devices and skips the third, which hears nothing at all. With the count taken from devices that `BleManager` confirms, the condition becomes 2 < 3, the broadcast goes out, and the 2 linked devices still get their writes. The dropped one now has a chance to hear the command through the group address.

The other cases should come out as they do today. With 3 devices and all 3 truly connected, the comparison is 3 < 3 before and after, so there are only 3 writes. With 3 devices of which 2 are listed and both connected, it is 2 < 3 both ways, giving one broadcast and 2 writes. A group with nothing connected gives 0 < 3 and a broadcast alone. If the list holds 2 of the 3 and one of those has dropped, a broadcast already goes out today, so only the fully listed group with a stale entry changes its result.

The cleanest cure is to ask `BleManager` once, before either route is chosen, and let both the comparison and the loop work from that one answer. I put the filtering in a small private method, `connectedDevicesOf`, so that `accept` reads as a choice of routes followed by the sends. I considered writing first, counting the successful passes through the check, and broadcasting afterwards if the count falls short. That would also close the gap, but it reverses the order in which the broadcast and the writes leave today, and I have no reason to disturb that. Broadcasting on every switch would be simpler still, yet it gives up the deliberate saving for a fully connected group.

Asking once does move the check a little earlier than the write. A link that drops after the answer is taken but before its turn in the loop will now see a write attempt where the present code would skip it. The window is only as long as the broadcast and the preceding writes, and check-then-write has a smaller version of the same race already. How `writeData` treats a link that has just gone still has to be checked, though it probably has to cope with that anyway. Repeating the check in the loop would bring back two answers that can disagree, which is the very fault here.

The comments need attention too. The one above the condition says that with all 3 connected only the 2 writes go out, which should be 3, and it speaks of connected devices without saying whose word that is. I reword it to say that a listed device with a dropped link counts as unconnected, and the header gets a sentence on where the answer comes from. The constructor keeps its signature, so `new GroupSwitchConsumer(viewModel, room, onOff)` passed to `subscribe` works as before.

A test should pin down the stale entry first: 3 group devices, 3 listed, 2 confirmed, expecting one broadcast and writes to exactly the 2 confirmed addresses. Beside it belongs the fully confirmed group, expecting no broadcast and 3 writes, so that nobody later fixes the gap by broadcasting always. An empty list with a non-empty group should give a broadcast and no write. The singletons probably make this awkward to set up without some mocking of static calls.

@@ -1,8 +1,9 @@
 /*
  * Switches a group's lights on or off by two routes: a broadcast when some of the group's devices
  * lack a direct BLE link, and a GATT write to each device that is connected. Each run reads the
- * stored group rather than the emitted item. It sends the fan's current state along so the fan is
- * kept as it is.
+ * stored group rather than the emitted item. BleManager is asked once per run which of the listed
+ * devices are still connected, and both routes go by that answer, so no device falls between them.
+ * The broadcast sends the fan's current state along so the fan is kept as it is.
  */
 package app.home.group;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,25 +44,36 @@
         final int switchCmd = isOn ? 1 : 0;
         final ArgRoomInfo roomInfo = (ArgRoomInfo) o;
         int fanSwitch = group.isGroupFanOn() ? 1 : 0;
-        List<String> bleDeviceList = group.getGroupConnectedBleDeviceList();
+        List<String> linkedDevices = connectedDevicesOf(group);
         // The broadcast is sent only when connected devices are fewer than the group's devices.
-        // With 3 devices and 2 connected, one broadcast plus 2 direct writes go out; with all 3
-        // connected, only the 2 writes do.
-        if (bleDeviceList.size() < group.getUserDeviceVoList().size()) {
+        // A device that is listed but has lost its link counts as unconnected here, because it
+        // gets no direct write below. With 3 devices and 2 connected, one broadcast plus 2 direct
+        // writes go out; with all 3 connected, only the 3 writes do.
+        if (linkedDevices.size() < group.getUserDeviceVoList().size()) {
             byte[] cmdData = ArgCommand
                     .cmdSwitchWithGroupId(group.getGroupAddr(), switchCmd, fanSwitch)
                     .makeUpCmdData();
             byte[] packed = UserSession.getInstance().packCommand(cmdData, 0);
             BleWriter.Holder.INSTANCE.broadcast(UserSession.COMPANY_ID, packed);
         }
-        for (String deviceAddress : bleDeviceList) {
-            // Each address is checked again with BleManager, so a device that is listed but no
-            // longer connected gets no write.
+        for (String deviceAddress : linkedDevices) {
+            GattCommand cmd = GattCommand.cmdSwitch(switchCmd);
+            byte[] data = GattControlManager.getInstance().dataWithGattControlCmd(deviceAddress, cmd);
+            BleConnectionManager.InstanceHolder.instance.writeData(deviceAddress, data);
+        }
+    }
+
+    /**
+     * Returns the addresses from the group's connected list that BleManager confirms as connected.
+     * The list can still name a device whose link has dropped; such a device is left out.
+     */
+    private List<String> connectedDevicesOf(ArgRoomInfo group) {
+        List<String> linkedDevices = new ArrayList<>();
+        for (String deviceAddress : group.getGroupConnectedBleDeviceList()) {
             if (BleManager.getInstance().isConnected(deviceAddress)) {
-                GattCommand cmd = GattCommand.cmdSwitch(switchCmd);
-                byte[] data = GattControlManager.getInstance().dataWithGattControlCmd(deviceAddress, cmd);
-                BleConnectionManager.InstanceHolder.instance.writeData(deviceAddress, data);
+                linkedDevices.add(deviceAddress);
             }
         }
+        return linkedDevices;
     }
 }
